With the mini-program share option on, every tap on the share button captures the screen, but the share dialog is only built on the first tap and then reused. The poster therefore keeps showing the screen from the first tap, even after the reader has scrolled the column, and every later capture is wasted. Each tap should offer a poster of the screen as it is at that moment. With the option off, the dialog should still be reused as it is today. The last capture should also be released when the screen closes.

Today shareShow works out the share image and the share link, and then, if readApp.configBean.ShareSetting.isShowWxMinProgram is set, releases the previous capture through distroyWxBitmap. It then takes the drawing cache of the window's root view into shareBitmap. After that it builds the NewShareAlertDialogRecyclerview, but only when shareAlertDialog is still null. The compressed, cropped capture is handed to that dialog's constructor, so the dialog holds the poster that existed at the moment it was built.

That is where the problem lies. On the second and later taps the guard shareAlertDialog == null is false, so the else branch just calls showDialog on the old dialog. The capture block above it still runs on every tap. It releases the previous drawing cache, builds a new one and stores it in shareBitmap, and nothing ever uses it. Take a reader who taps share at the top of the column, closes the dialog, scrolls down to a later item and taps share again. Today the second dialog still carries the poster from the top of the column. The second capture sits in shareBitmap until the next tap or the next ResultEvent2 throws it away.

There is also a quieter hazard in reusing the dialog. Before the second showDialog, distroyWxBitmap has already called destroyDrawingCache and recycle on the bitmap the first dialog's poster came from. Whether that is safe depends on BitmapUtils.crop and BitmapUtils.compress returning independent copies. That is probably so, but a dialog built around the current capture does not depend on it at all.

So what I want is simple to state. When the mini-program option is on, every tap builds the dialog again around the capture it has just taken. When the option is off, nothing about the dialog changes between taps. fileId, selectStyle, specialTitle, abstractText and the image fields are all fixed after parseArguments and initData, so reusing the dialog stays correct and cheap. I keep that reuse for the no-poster case.

I considered always rebuilding the dialog, whatever the option. It is simpler, but it throws away a working reuse for no gain, and each rebuild runs initShareDialog again for nothing. I also considered rebuilding only when the captured bitmap differs from the last one. But every capture is a new drawing cache, so that comparison would always say "different" and add nothing. Keying the rebuild on the option itself is the honest rule.

One more case is worth covering. The option comes from configuration, and it could turn off while the screen is open. A dialog built earlier with a poster would then keep offering that stale poster forever. I track whether the current dialog was built around a capture in a new boolean, shareDialogHasPoster. The rule then becomes: build a new dialog if there is none, if the option is on, or if the existing dialog carries a poster. With the option off, I pass null as the poster rather than whatever shareBitmap still holds from an earlier capture. That matches exactly what the first tap passes today when the option is off, since shareBitmap is null then. So BitmapUtils.crop receives null with a height of 0, just as it already does on that path.

To keep shareShow readable I move the two pieces into private helpers. captureSharePoster releases the previous capture through distroyWxBitmap with an empty ResultEvent2, exactly as now, and then takes the root view's drawing cache. createShareDialog holds the construction that used to sit inside the null check. That covers the constructor with the same arguments in the same order, then initShareDialog(this, false, 1), then setReportTargetType("3") when isShowNewsPoster is off, then removePosterRoute. It returns the dialog, and shareShow calls showDialog on whichever dialog is current. So the call order on a freshly built dialog is the same as on today's first tap.

While moving the capture I drop the Bitmap.createBitmap call that allocates a full-window ARGB_8888 bitmap into shareBitmap. That value is overwritten a few lines later by getDrawingCache, so the allocation is never used. Now that the capture is meant to run on every tap, the waste would repeat with each tap. It can also throw for a root view with zero width or height. Nothing reads the allocated bitmap, so no visible result depends on it. If getDrawingCache returns null, for example for a very large view, the poster argument is null and the crop gets a height of 0. The first tap behaves that way today too.

Releasing the capture at the end of the screen is the other half of owning it. Today the drawing cache and shareBitmap stay alive until another tap or a ResultEvent2 arrives. After onDestroy has unregistered from EventBus, no ResultEvent2 can reach the activity again. In onDestroy I therefore call distroyWxBitmap with an empty ResultEvent2 right after unregistering. Its guard returns early when no capture was ever taken, so a screen where share was never tapped is unaffected. Because the message is empty, the StringUtils.isEmpty check keeps it from showing a toast. I leave the inner logic of distroyWxBitmap untouched, including its habit of leaving shareBitmap set when destroyDrawingCache has already recycled it. A later ResultEvent2 still toasts its message in that state, exactly as now.

The dialog field itself most likely lives in BaseActivity. The existing code assigns a NewShareAlertDialogRecyclerview to it and calls initShareDialog, setReportTargetType, removePosterRoute and showDialog on it. So assigning the helper's return value to it and calling showDialog afterwards uses nothing new. The old dialog is simply dropped when a new one replaces it. A modal dialog covers the share button, so the user cannot tap share while one is showing, and no dialog is replaced while visible.

Several comments become false and need mending. The header comment says the dialog is built on the first tap and reused. The field comment on shareBitmap and rootView describes a single capture. The note inside distroyWxBitmap says rootView and shareBitmap are assigned only in shareShow. The long comment before the dialog says later taps keep the first tap's bitmap. I rewrite each to describe the new rule, the capture helper and the release in onDestroy.

For a concrete pair of runs, take fileId 42, selectStyle 2 and the mini-program option on. The first tap captures screen A and builds dialog D1 with poster A. The second tap, after scrolling, captures screen B and builds dialog D2 with poster B, where today it shows D1 with poster A again. Both dialogs carry the same link, ending in "/special_detail?newsid=42_fcgxw&columnStyle=2", and the same image choice. With the option off, both taps show the same dialog instance built on the first tap, as before. No capture is taken, and onDestroy finds nothing to release.

A test should pin down four things. With the option on, two taps should produce two distinct dialog instances, and the second should be built from the second capture. With the option off, two taps should show one and the same instance. If the option switches from on to off between taps, the second tap should give a fresh dialog built with a null poster. Finally, after onDestroy the root view's drawing cache should be disabled, and no toast should appear.

@@ -4,9 +4,10 @@
  * share button and places a NewSpecialColumnFragemnt in the special_columns_fragment container
  * with that same bundle. When a fileId is present, initData reports reading and display events;
  * onDestroy calls commitDataShowAnalysis again, passing true where initData passed false. The
- * share button builds a share dialog on the first tap and reuses it. When the mini-program option
- * is on, the share first captures the window into a bitmap, which a ResultEvent2 from EventBus
- * later releases.
+ * share button builds a share dialog on the first tap and reuses it while the mini-program option
+ * is off. When the option is on, every tap releases the previous window capture, captures the
+ * window again and builds a fresh dialog around that capture, so the poster shows the screen at
+ * the moment of the tap. A ResultEvent2 from EventBus, or onDestroy, releases the capture.
  */
 package com.galvovex.fangcheng.newsdetail;
 
@@ -112,10 +113,16 @@
     String displayMode = "1";
     /**
      * The window capture used for sharing. rootView is the view whose drawing cache backs it, so
-     * distroyWxBitmap clears the two together.
+     * distroyWxBitmap clears the two together. With the mini-program option on, captureSharePoster
+     * replaces the capture on every tap of the share button; onDestroy releases the last one.
      */
     private Bitmap shareBitmap;
     private View rootView;
+    /**
+     * Whether shareAlertDialog was built around a window capture. Such a dialog is replaced on the
+     * next tap, so that a poster never outlives the screen it was taken from.
+     */
+    private boolean shareDialogHasPoster = false;
 
 
 
@@ -166,8 +173,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void distroyWxBitmap(com.galvovex.fangcheng.common.EventMessages.ResultEvent2 resultEvent2) {
-        // Does nothing until shareShow has captured a bitmap, since rootView and shareBitmap are
-        // assigned only there.
+        // Does nothing until the share button has captured a bitmap, since rootView and
+        // shareBitmap are assigned only in captureSharePoster. captureSharePoster and onDestroy
+        // call this with an empty message, so no toast is shown for them.
         if (resultEvent2 != null && rootView != null && shareBitmap != null) {
             rootView.destroyDrawingCache();
             rootView.setDrawingCacheEnabled(false);
@@ -277,6 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No ResultEvent2 can reach this activity any more, so the last capture is released here.
+        distroyWxBitmap(new EventMessages.ResultEvent2(false, ""));
         commitDataShowAnalysis(columnFullName, columnId + "", fileId, true, specialTitle, 1);
     }
 
@@ -360,37 +370,50 @@
         // The link appends the _fcgxw suffix to the news id and adds the selected style. With
         // fileId 42 and selectStyle 2 it ends in "/special_detail?newsid=42_fcgxw&columnStyle=2".
         String shareUrl = ServerConfig.getInstance().getBaseUrl() + "/special_detail?newsid=" + fileId + "_fcgxw&columnStyle=" + selectStyle;
-        if (readApp.configBean.ShareSetting.isShowWxMinProgram) {
+        boolean withPoster = readApp.configBean.ShareSetting.isShowWxMinProgram;
+        if (withPoster) {
+            captureSharePoster();
+        }
+        // A dialog without a poster is built once and reused, since its title, image and link do
+        // not change while the screen is open. With the mini-program option on, the dialog is
+        // built again on every tap around the fresh capture. A dialog that still carries a poster
+        // from an earlier tap is also replaced once the option is off.
+        if (shareAlertDialog == null || withPoster || shareDialogHasPoster) {
+            shareAlertDialog = createShareDialog(img, shareUrl, withPoster ? shareBitmap : null);
+            shareDialogHasPoster = withPoster;
+        }
+        shareAlertDialog.showDialog();
+    }
+
+    /**
+     * Releases the previous capture and takes the drawing cache of the window's root view as the
+     * new one, so the poster shows what is on screen when share is tapped.
+     */
+    private void captureSharePoster() {
 // 清除上一次生成的海报bitmap
-            distroyWxBitmap(new EventMessages.ResultEvent2(false, ""));
-            shareBitmap = Bitmap.createBitmap((this).getWindow().getDecorView().getRootView().getWidth(),
-                    (this).getWindow().getDecorView().getRootView().getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            // The poster image is the drawing cache of the window's root view, so it shows what is
-            // on screen when share is tapped.
-            rootView = (this).getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            shareBitmap = rootView.getDrawingCache();
-        }
-        // The dialog is built only once. Later taps reuse it, so the title, image, link and
-        // captured bitmap stay as they were at the first tap.
-        if (shareAlertDialog == null) {
-            shareAlertDialog = new NewShareAlertDialogRecyclerview(context, specialTitle,
-                    (column != null) ? column.columnId : -1, columnFullName, abstractText, "0",
-                    "3", img, shareUrl, fileId + "", fileId + "",
-                    BitmapUtils.compress(BitmapUtils.crop(shareBitmap, shareBitmap != null ? shareBitmap.getHeight() - getStatusBarHeight() : 0, true)),
-                    null);
-            shareAlertDialog.initShareDialog(this, false, 1);
-            // The report target type "3" is set only when the news poster option is off.
-            if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
-                shareAlertDialog.setReportTargetType("3");
-            }
-            shareAlertDialog.removePosterRoute();
-            shareAlertDialog.showDialog();
-
-        } else {
-            shareAlertDialog.showDialog();
-        }
+        distroyWxBitmap(new EventMessages.ResultEvent2(false, ""));
+        rootView = (this).getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        shareBitmap = rootView.getDrawingCache();
+    }
+
+    /**
+     * Builds and initialises a share dialog for the given image, link and poster. A null poster
+     * gives a dialog without a captured image.
+     */
+    private NewShareAlertDialogRecyclerview createShareDialog(String img, String shareUrl, Bitmap poster) {
+        NewShareAlertDialogRecyclerview dialog = new NewShareAlertDialogRecyclerview(context, specialTitle,
+                (column != null) ? column.columnId : -1, columnFullName, abstractText, "0",
+                "3", img, shareUrl, fileId + "", fileId + "",
+                BitmapUtils.compress(BitmapUtils.crop(poster, poster != null ? poster.getHeight() - getStatusBarHeight() : 0, true)),
+                null);
+        dialog.initShareDialog(this, false, 1);
+        // The report target type "3" is set only when the news poster option is off.
+        if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
+            dialog.setReportTargetType("3");
+        }
+        dialog.removePosterRoute();
+        return dialog;
     }
 }
